The pool checks its connections every hour, and that period is fixed. A deployment whose database drops idle sessions after a few minutes has to wait up to an hour before dead slots are replaced in the background. Tests and short-lived tools always start a timer thread they do not want. Callers should be able to choose the fail-safe period when building a pool, or turn the timer off, and should be able to run the same check on demand. Existing callers of the five-argument constructor should keep today's hourly behaviour unchanged.

Today the constructor opens `size` connections, resets `index` and then always creates a `Timer` named after the class. It schedules a `FailSafeTimerTask` with `scheduleAtFixedRate(..., FAIL_SAFE_PERIOD, FAIL_SAFE_PERIOD)`. The constant is 3600000 milliseconds, so the first check comes one hour after construction and later checks come every hour. No caller can change this. The check itself sits inside the private task's `run`, so nothing outside the timer can trigger it.

That causes two separate problems. First, the period does not suit every database. If the server or a firewall in between drops idle sessions after a shorter time, slots can stay dead for most of an hour. `getConnection` does reopen a slot whose `getConnState()` is not `ONLINE`. It never calls `isValid`, though, so a slot that still reports `ONLINE` but is really dead is only caught by the hourly task. Second, every pool starts a timer thread even when the owner does not want one, for example a test that builds a pool, takes two connections and calls `clear()`.

The fix I want has three parts. A period can be passed at construction. A period of zero means no timer at all. The check becomes a public method that anyone can call. I add a six-argument constructor that takes a `long failSafePeriod`, and I reduce the existing five-argument constructor to a `this(...)` call that passes `FAIL_SAFE_PERIOD`. That keeps every current call compiling and behaving exactly as before, including the driver-not-found case. With the default period, `Class.forName` still runs first in the delegated constructor, so `ClassNotFoundException` still comes out for `no.such.Driver`. A bad URL still fails while the connections are being opened.

I considered a setter that reschedules the timer after construction, but I reject it. It would mean cancelling and rebuilding a `Timer` while tasks may be running, and it would add state that the class does not need. A constructor argument fits the rest of the class, which treats `url`, `user`, `password` and `size` as final configuration. I also considered making `FAIL_SAFE_PERIOD` non-final or reading it from a system property. Both would change behaviour for every pool in the process and hide the choice from the code that builds the pool.

The period is stored in a new final field, and a getter exposes it so that callers and tests can confirm which period a pool runs with. A negative period is meaningless, and `Timer.scheduleAtFixedRate` would reject it anyway. I check for it before `Class.forName` and throw `IllegalArgumentException` with the value in the message. That way a bad argument fails before any driver is loaded or any connection is opened, and nothing is left half-built. Zero is accepted and means "no timer". When the period is positive, the timer is created and scheduled with that period as both the delay and the interval, just as the constant is used today.

Disabling the timer leaves `failSafeTimer` null, so `clear()` now has to guard the `cancel()` call. Otherwise a pool built with period zero would throw `NullPointerException` on shutdown before it closed any connection. The loop that clears each `Connection` stays as it is. I do not touch the field declaration beyond that. It stays non-final because it is assigned only in one branch.

The check moves into a public `synchronized` method, `checkConnections`. Its body is the loop that `run` holds today: for each slot, if `getConnState()` is not `ONLINE` or `isValid()` is false, clear it and try to replace it, printing any `SQLException` and keeping the old entry. `FailSafeTimerTask.run` now just calls this method. Because the method synchronises on the pool, the task still holds the same lock it held with its explicit `synchronized (ConnectionPool.this)` block. So the guarantee in the old comment still holds: the task and `getConnection` never replace the same slot at the same time. In the moved loop I rename the local counter from `index` to `slot`. As a method of the outer class, a local named `index` would shadow the round-robin field that `getConnection` depends on, and that is easy to misread.

Several comments become false and need updating. The Javadoc on `FAIL_SAFE_PERIOD` has to say that it is the default used by the five-argument constructor. The scheduling comment, "one hour after construction, then every hour", becomes "one period after construction, then every period". The task's own comment moves to the public method and has to say that any caller may run it, and that callers of `getConnection` wait while it runs. Each `isValid` can wait up to one second, so a pool of `size` slots can block `getConnection` for several seconds during a check. That was already true of the timer and is worth stating now that anyone can trigger it.

Here are two examples. Today `new ConnectionPool("org.h2.Driver", URL, "sa", "", 2)` schedules checks at 3600000 ms and every 3600000 ms after that. With the new code the same call does exactly the same, and `getFailSafePeriod()` returns 3600000. A call with a sixth argument of 60000 schedules the first check at 60000 ms and repeats every 60000 ms. A sixth argument of 0 creates no timer thread. `clear()` still closes both connections, and `checkConnections()` can be called by hand to replace dead slots. A sixth argument of -5 throws `IllegalArgumentException` with the message "failSafePeriod must not be negative: -5" before the driver class is even looked up.

There are edge cases around the timer. A very small positive period, such as 1, is legal but would keep the pool lock busy almost all the time. I leave that choice to the caller rather than invent a minimum the class has never had. `checkConnections` may also run after `clear()`. That is no worse than `getConnection` after `clear()` today. It would reopen slots, which is consistent with how `getConnection` treats offline slots, so I add no special handling.

Tests should pin down the following. The five-argument constructor reports the default period. A pool built with period zero can be cleared without error. A negative period throws `IllegalArgumentException` even with a nonexistent driver class, which proves that validation comes first. After a slot's connection is closed behind the pool's back, calling `checkConnections()` replaces that slot, so a later `getConnection()` returns a different object that is online. The existing round-robin assertions must stay green unchanged, because `getConnection` itself is not touched.

@@ -14,7 +14,8 @@
 public class ConnectionPool {
 
     /**
-     * This period is in milliseconds, so 3600000 is one hour.
+     * Default fail-safe period, used by the five-argument constructor. This period is in
+     * milliseconds, so 3600000 is one hour.
      */
     public static final int FAIL_SAFE_PERIOD = 3600000;
     private final String url;
@@ -24,19 +25,36 @@
     private final int size;
     private int index;
     private Timer failSafeTimer;
+    private final long failSafePeriod;
 
     /**
      * All size connections are opened at construction. Any SQLException makes the whole
-     * constructor fail.
+     * constructor fail. The fail-safe check runs every FAIL_SAFE_PERIOD milliseconds.
      */
     public ConnectionPool(String className, String url, String user,
             String password, int size) throws Exception {
+        this(className, url, user, password, size, FAIL_SAFE_PERIOD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the fail-safe check runs every failSafePeriod
+     * milliseconds. A period of zero starts no timer; checkConnections can then be called
+     * directly. A negative period is rejected with IllegalArgumentException before the driver
+     * is loaded.
+     */
+    public ConnectionPool(String className, String url, String user,
+            String password, int size, long failSafePeriod) throws Exception {
+        if (failSafePeriod < 0) {
+            throw new IllegalArgumentException("failSafePeriod must not be negative: "
+                    + failSafePeriod);
+        }
         // Loading JDBC driver.
         Class.forName(className);
         this.url = url;
         this.user = user;
         this.password = password;
         this.size = size;
+        this.failSafePeriod = failSafePeriod;
         connectionList = new ArrayList<Connection>(size);
         // Filling pool with connections.
         for (index = 0; index < size; index++) {
@@ -46,14 +64,25 @@
         // The fill loop uses index as its counter, so it is reset here to make getConnection start
         // at slot 0.
         index = 0;
-        failSafeTimer = new Timer(getClass().getName());
-        // The first fail-safe check runs one hour after construction, then every hour.
-        failSafeTimer.scheduleAtFixedRate(new FailSafeTimerTask(),
-                FAIL_SAFE_PERIOD, FAIL_SAFE_PERIOD);
+        if (failSafePeriod > 0) {
+            failSafeTimer = new Timer(getClass().getName());
+            // The first fail-safe check runs one period after construction, then every period.
+            failSafeTimer.scheduleAtFixedRate(new FailSafeTimerTask(),
+                    failSafePeriod, failSafePeriod);
+        }
+    }
+
+    /**
+     * Returns the fail-safe period in milliseconds; zero means no timer was started.
+     */
+    public long getFailSafePeriod() {
+        return failSafePeriod;
     }
 
     public void clear() {
-        failSafeTimer.cancel();
+        if (failSafeTimer != null) {
+            failSafeTimer.cancel();
+        }
         for (Connection connection : connectionList) {
             connection.clear();
         }
@@ -94,29 +123,35 @@
     }
 
     /**
-     * Every period this task replaces any slot that is offline or fails isValid. Each isValid
-     * check can wait up to one second. It holds the pool lock, as getConnection does, so the two
-     * never replace the same slot at once.
+     * Replaces now any slot that is offline or fails isValid. Each isValid check can wait up to
+     * one second. It holds the pool lock, as getConnection does, so the two never replace the
+     * same slot at once, and getConnection callers wait until the check ends. The fail-safe
+     * timer, when started, calls this every period; it can also be called directly.
+     */
+    public synchronized void checkConnections() {
+        for (int slot = 0; slot < size; slot++) {
+            Connection connection = connectionList.get(slot);
+            if (connection.getConnState() != Connection.ONLINE
+                    || !connection.isValid()) {
+                connection.clear();
+                try {
+                    connectionList.set(slot, new Connection(url, user,
+                            password));
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every period this task runs checkConnections.
      */
     private class FailSafeTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            synchronized (ConnectionPool.this) {
-                for (int index = 0; index < size; index++) {
-                    Connection connection = connectionList.get(index);
-                    if (connection.getConnState() != Connection.ONLINE
-                            || !connection.isValid()) {
-                        connection.clear();
-                        try {
-                            connectionList.set(index, new Connection(url, user,
-                                    password));
-                        } catch (SQLException sqle) {
-                            sqle.printStackTrace();
-                        }
-                    }
-                }
-            }
+            checkConnections();
         }
     }
 }
